When the remote source successfully answers that the current ID06 card has no photo, photos saved for an earlier card stay on disk indefinitely, because cleanup only happens when a new image arrives. We want such an answer to remove the leftovers too, so the photo directory never keeps pictures of cards the person has moved on from. Saving a photo that does arrive should work as before.

In the Result.Success branch, all the cache work hangs on a safe-call chain that ends in a let. If the image or its byte array is null, the let body is skipped, and clearDirectory is skipped with it. The existing comment says as much: such a Success leaves the cache as it was. So cleanup of an earlier card's photo is tied to the arrival of a replacement, although the two are separate concerns. A person who moves to a card that has no photo keeps the old file for as long as that stays true.

Clearing on every Success is safe because of when this code is reached. The header comment states that syncData returns early when a file already exists under the card number, so by the time the remote source is asked, anything in the directory belongs to some other card. Nothing valid for the current card can be lost. I take the bytes into a local value, run clearDirectory unconditionally inside the branch, and put only writeImage behind a null check. The order stays clear first, then write, which matters because the reverse would delete the fresh image.

Take a directory holding a file named 1001 while the current card number is 2002. If the remote source gives a Success whose data is null, the present lines do nothing and 1001 remains; with the new lines the directory is cleared and nothing is written. If it gives a Success with a three-byte image, both versions clear the directory and then write those bytes under 2002, so the ordinary path is the same.

I considered a separate else path that clears only when the bytes are missing, but that would repeat the clearDirectory call for no gain, since both outcomes need it. An image object whose byte array is null counts as no photo, just as a null image does, because the present chain already treats the two alike. An empty but non-null array still goes to writeImage as it does today; I leave that alone, since it is a different question from cleaning up. There is one cost: someone who switches back to the earlier card has to download its photo again, but that already happens whenever the newer card does have a photo. The clearing stays inside the Success branch, so a result of any other kind does not trigger it.

The constructor keeps its parameters, so the provider in the service module, which passes eight instances, needs no attention. Both the header comment and the comment in the branch describe clearing as conditional on bytes, so they have to be reworded. Tests should pin three things: a Success with a null image clears the directory and never calls writeImage, a Success with an image whose bytes are null does the same, and a Success with bytes clears before it writes under the card number. A check that a failed result leaves the directory untouched is worth having as well.

@@ -3,8 +3,9 @@
  * acting as the not-synced state of the photo sync. syncData returns Success(null) without a
  * network call when there is no employment, the LOA is not verified, there is no card, or a file
  * already exists under the card number. Otherwise it asks the remote source, passing the person
- * ID, the profile country name and the card key. On success with bytes, it clears the shared
- * directory and then writes the image under the card number.
+ * ID, the profile country name and the card key. On success, it clears the shared directory, which
+ * removes photos of any earlier card even when the current card has no photo. If the result carries
+ * bytes, it then writes the image under the card number.
  */
 package quadelor.ease.checkin.domain.sweden.feature.id06cardphoto
 
@@ -62,17 +63,19 @@
                 )
             when (id06CardPhotoResult) {
                 is Result.Success -> {
-                    // A write happens only when both the image and its byte array are non-null. A
-                    // Success with either one null leaves the cache as it was.
-                    id06CardPhotoResult.data?.data?.let {
-                        cacheCommandService.apply {
-                            // Clearing before the write removes photos of any earlier card, so
-                            // afterwards the directory only holds files written for the current
-                            // card.
-                            clearDirectory(ID06CardPhotoApplicationService.ID06CARD_DIRECTORY)
+                    // Null when the current card has no photo: either the image or its byte array
+                    // is missing.
+                    val imageBytes = id06CardPhotoResult.data?.data
+                    cacheCommandService.apply {
+                        // No file exists under the current card number at this point, so whatever
+                        // the directory holds belongs to an earlier card. It is removed whether or
+                        // not there is a new photo to take its place.
+                        clearDirectory(ID06CardPhotoApplicationService.ID06CARD_DIRECTORY)
+                        // The write has to come after the clearing, which would delete it otherwise.
+                        if (imageBytes != null) {
                             writeImage(
                                 directory = ID06CardPhotoApplicationService.ID06CARD_DIRECTORY,
-                                byteArray = it,
+                                byteArray = imageBytes,
                                 fileName = employmentCard.cardNumber,
                             )
                         }
